The units description of the reward confirmation dialog is built from four separate lists: drawables, two sets of sizes, and text markers. They belong together only by position, and a comment asks the reader to keep them matched. Adding or reordering an icon in one list alone still compiles and can put the wrong picture or size into the text. Rework this so that everything about one inline icon is stated together and cannot drift apart. The rendered description and the way callers ask for it must stay the same.

getDescriptionForUnitsReward inserts the cost into the description and then calls StringHelper.insertCenteredDrawables with four lists: drawables, first sizes, second sizes and markers. The helper probably walks them by index, because the comment above the call says that the lists pair up by position and that their order must stay matched. So the facts about one icon are spread over four places, and only that comment holds them together. The compiler sees four well-typed lists and has no idea that they are related.

The weakness shows as soon as somebody touches the icons. Suppose the two markers are swapped in the last list and nothing else changes. The code still compiles, but "~:GEM:~" now pairs with icon_units and the sizes 13 and 14, while "~:HEX:~" pairs with icon_loyalty_gems and the sizes 20 and 16. A third icon added to three of the lists but forgotten in the fourth is just as easy to write, and what happens then depends on how the helper treats lists of unequal length.

I want one record per icon and the lists derived from those records. A private enum, InlineIcon, fits well: the set of icons is small and fixed, each entry needs a name, and values() returns the entries in declaration order. Each entry carries its marker, its drawable resource and its two sizes. The alternative is to change insertCenteredDrawables so that it takes icon objects, but that helper probably has other callers, and its signature is not mine to change for this purpose. Mapping the entries to four lists at the call keeps the helper's contract and still removes the hand-made pairing.

Rendering should not change. Take the description "Use ~:HEX:~ now" with a cost of 50. Today the first elements of the lists are the icon_units drawable, getPixels of 13, getPixels of 14 and "~:HEX:~". With UNITS declared first, the mapped lists begin with exactly those four values. For "~:GEM:~", the second elements are icon_loyalty_gems, getPixels of 20, getPixels of 16 and the marker, both before and after. The cost still goes in through insertString before any icon is placed, so the order of those two steps is also kept.

Naming the sizes needs some care. The call does not say which one is the width and which the height, and a wrong label would be worse than a neutral one. I therefore call them firstSize and secondSize and document that they follow the order in which insertCenteredDrawables takes them. They stay plain numbers in the enum, because the conversion through ScreenUtils.getPixels needs a Context, which only exists when the method runs. The same holds for creating the drawables, so the enum stores resource ids and no Drawable instances.

The enum sits inside CustomRewardImpl and is private, so the dialog class can use it while the rest of the program gains no new type to depend on. The WithCustomReward interface exposes the confirmation dialog as a nullable RewardConfirmationDialog, and the method keeps its name, parameters and CharSequence return type, so callers need no change. The dialog is Serializable, but it gets no new property: the entries are read only inside the method, and its title and description remain as they are. The positional warning goes away because it no longer describes a duty of the reader, and the file header gains a sentence that says where an icon is declared.

A test should pin the pairing through the rendered result, since the enum is private. A description containing both markers should yield the units drawable at the first marker's place and the gem drawable at the second's, each with its own converted sizes. Putting the gem marker before the units marker in the text is a useful second case, because it shows that the pairing follows the marker and not the position in the sentence. A description without markers should come back with only the cost handled.

@@ -3,7 +3,7 @@
  * the avatar id, and the texts of the confirmation and thank-you dialogs. Both dialog classes are
  * built from the same JSON object, and each reads its own prefixed keys, confirm_ and thankyou_.
  * The confirmation dialog can also render its description with the reward cost and inline currency
- * icons.
+ * icons. Each icon is declared once, as an InlineIcon entry with its marker, drawable and sizes.
  */
 package com.brinetia.brinetia.model.implementation.reward.custom
 
@@ -25,6 +25,20 @@
 
     companion object
 
+    /**
+     * The currency icons that can stand inside a description. The sizes are given before the
+     * conversion to pixels, in the order in which StringHelper.insertCenteredDrawables takes them.
+     */
+    private enum class InlineIcon(
+        val marker: String,
+        val drawableRes: Int,
+        val firstSize: Int,
+        val secondSize: Int,
+    ) {
+        UNITS("~:HEX:~", R.drawable.icon_units, 13, 14),
+        GEMS("~:GEM:~", R.drawable.icon_loyalty_gems, 20, 16),
+    }
+
     class RewardThankYouDialog(jsonReward: JSONObject) : Serializable {
         val title: String = JSONParser.parseJSONString(jsonReward, "thankyou_title")
         val subtitle: String = JSONParser.parseJSONString(jsonReward, "thankyou_sub_title")
@@ -39,20 +53,16 @@
         val title: String = JSONParser.parseJSONString(jsonReward, "confirm_title")
         val description: String = JSONParser.parseJSONString(jsonReward, "confirm_description")
 
-        // Inserts the cost and replaces the units and gem markers with their icons
+        // Inserts the cost and replaces the marker of every InlineIcon with its icon
         fun getDescriptionForUnitsReward(context: Context, cost: Int): CharSequence {
-            // The three lists pair up by position: the units icon takes sizes 13 and 14 for
-            // ~:HEX:~, and the gem icon takes 20 and 16 for ~:GEM:~. Their order must stay matched
-            // across all lists.
+            // All lists come from the same entries, so they always pair up by position
+            val icons = InlineIcon.values()
             return StringHelper.insertCenteredDrawables(
                 StringHelper.insertString(description, cost.toString()),
-                listOf(
-                    context.createDrawable(R.drawable.icon_units),
-                    context.createDrawable(R.drawable.icon_loyalty_gems),
-                ),
-                listOf(ScreenUtils.getPixels(context, 13),ScreenUtils.getPixels(context, 20)),
-                listOf(ScreenUtils.getPixels(context, 14),ScreenUtils.getPixels(context, 16)),
-                listOf("~:HEX:~","~:GEM:~"),
+                icons.map { context.createDrawable(it.drawableRes) },
+                icons.map { ScreenUtils.getPixels(context, it.firstSize) },
+                icons.map { ScreenUtils.getPixels(context, it.secondSize) },
+                icons.map { it.marker },
             )
         }
     }
